When a status arrives on a coded stream with a number we have no constant for, the builder throws that number away. The reader then cannot tell "the peer sent a status we don't know" from "no status was sent", or, after an earlier known status, from an ordinary success. Make the unknown number available to callers on both the message and its builder, and carry it through building and merging. A known status taken in later should replace it. It must not count as a set status, alter what getStatus or hasStatus report, or be written out.

The weakness sits in the builder's stream-reading loop. For tag 8 it reads the enum number, asks StatusCode.valueOf for a constant, and acts only if the answer is not null. For any other number nothing happens: no field changes, no bit changes, and the number itself is never even held in a variable of its own. The comment there says as much, that 0 or 3 leaves the earlier status and bit in place.

That is a reasonable way to protect the typed field, but it loses information that only this code ever has. Once the number has been read, the stream has moved on, so nobody later can recover it. With a status message this matters more than usual, because the status is the whole content: a peer that starts sending a third code looks to this side like a peer that sends nothing.

Take the two bytes 8 and 3, read into a fresh builder. Under the present lines valueOf gives null, the bits stay 0 and the status stays at its initial OK. The partial result has no status bit and is identical to one built from an empty stream. With the new lines, the bits become 2 and the recorded number is 3, while the status is still OK without its own bit. The caller can now see that something arrived and what it was.

The second example is worse today. With the bytes 8, 1, 8, 3 the first pair sets OK and bit 1, and the second pair is dropped, so the result says OK with hasStatus true, exactly as if the peer had sent only the success. Under the new lines the bits end at 3, the status is still OK and the number is 3. getStatus and hasStatus answer as before, but a caller that asks learns that the OK was followed by something it does not understand.

I considered adding an UNKNOWN constant to StatusCode and storing that. It would be shorter, but it would put a new value in front of every switch over the enum, it would need a wire number of its own, and it would make hasStatus true where it is false today. The required-field check would then accept messages it now rejects. Keeping the number beside the status avoids all of that.

I also considered writing the unknown number back out, so that a relay passes it on untouched. That would change the bytes this class produces for input it already accepts, and some receiver may depend on the field being absent. The header comment already says that serialization writes the field only when its bit is set; the new value uses a different bit, so I leave the writing alone and say in that comment that the number is never written.

A presence bit is necessary because no number can serve as the marker for "none". Zero is the obvious candidate, yet 0 is itself one of the numbers with no constant, so a peer can send it. I therefore use mask 2 in the existing bits field, both in the message and in the builder. The number getter returns 0 when nothing is recorded, and its comment sends the reader to the matching has method for the distinction.

The next question is how the two values interact over time. I want the recorded number to mean that the latest status taken in was not understood. So when a known status comes afterwards, it has to wipe the number. Reading 8, 3, 8, 2 first gives bits 2 and number 3; then the known value clears mask 2, sets mask 1, resets the number to 0 and stores GENERIC_ERROR. The end state is the same as for 8, 2 alone.

The natural home for that clearing is setStatus, since a caller who sets a status explicitly is also superseding whatever came before. The parse loop currently repeats the two assignments that setStatus makes, so I have it call setStatus for known values and the rule lives in one place. The null check there cannot fire from the loop, as that branch is only taken for a non-null value. For outside callers null is still refused before any state changes.

Merging from another message needs care with the order. If the other message carries both a known status and an unrecognized number, the number is by construction the later of the two. So I copy the status first, which clears any number held here, and only then record the other's number. The reverse order would have setStatus erase what was just copied. If the other message has neither, the builder keeps what it had, which matches how an unset status is treated today.

buildPartial has to carry the new state across, otherwise the builder would know about the number and the message would not. At present it picks result bits of either 1 or 0 in an if and else. I turn that into a starting value of 0 with each mask added if it is present, and copy the number next to the status. Copying it unconditionally is fine for the same reason the status is copied even when unset: only the bit gives it meaning.

I put the two query methods on the builder as well as on the message. The header comment says build rejects a result whose status was never set, and a stream holding only an unknown number still falls under that rule. A caller who goes straight to build would get the exception and never hold a message to inspect. Being able to ask the builder beforehand gives that caller a way to report the actual number, and buildPartial remains open to anyone who prefers to look at the message.

Tests should fix the example sequences by value: 8, 3 gives hasStatus false and number 3; 8, 0 gives a recorded number of 0 with the has method true, which proves the bit is doing the work; 8, 1, 8, 3 keeps OK and reports 3; 8, 3, 8, 2 reports GENERIC_ERROR and nothing unrecognized. One more should call setStatus after an unknown number and check that it is cleared, and one should check that passing null leaves the recorded number alone.

Merging deserves its own cases: a message with both values merged into an empty builder must keep both, and a message with only a known status merged into a builder holding a number must clear it. I would also assert that the serialized bytes after 8, 3 are empty and after 8, 1, 8, 3 are just 8, 1, so that nobody later starts emitting the number by accident. build should still throw for 8, 3 alone.

@@ -3,8 +3,10 @@
  * builder. The builder takes the code from setStatus, another message or a coded stream, and
  * buildPartial copies it with its presence bit. build rejects a result whose status was never set.
  * The nested enum maps OK to wire number 1 and GENERIC_ERROR to 2 and maps numbers back, giving
- * null for any other number. Serialization writes the field only when its bit is set and caches
- * the size and initialization results after their first computation.
+ * null for any other number. A status number without a constant that arrives on a coded stream is
+ * kept beside the status, so that it can be told from a status that was never sent; it does not
+ * count as a set status and is never written. Serialization writes the field only when its bit is
+ * set and caches the size and initialization results after their first computation.
  */
 package app.proto;
 
@@ -25,6 +27,11 @@
    private static final StatusMessage2 DEFAULT_INSTANCE = new StatusMessage2(true);
    private int bits;
    private StatusCode status;
+   /**
+    * Status number without a StatusCode constant; it has a meaning only while mask 2 is set in
+    * bits, because 0 is itself such a number.
+    */
+   private int unrecognizedStatusNumber;
    /**
     * Cached initialization result: -1 means not yet checked, then 0 or 1.
     */
@@ -129,6 +136,29 @@
       return result;
    }
 
+   /**
+    * Tells whether the latest status taken in had a number without a StatusCode constant. hasStatus
+    * can be true at the same time; getStatus then gives the known status that came before it.
+    */
+   public boolean hasUnrecognizedStatus() {
+      boolean result;
+      if ((this.bits & 2) == 2) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the unrecognized status number, or 0 when there is none. A peer can also send 0, so
+    * use hasUnrecognizedStatus to tell the two apart.
+    */
+   public int getUnrecognizedStatusNumber() {
+      return this.unrecognizedStatusNumber;
+   }
+
    @Override
    public StatusMessageBuilder newBuilderForType() {
       return newBuilder();
@@ -142,6 +172,10 @@
    public static final class StatusMessageBuilder extends GeneratedMessageLite.Builder<StatusMessage2, StatusMessageBuilder> implements MessageLiteOrBuilder {
       private int bits;
       private StatusCode status;
+      /**
+       * Latest status number without a constant, valid only while mask 2 is set in bits.
+       */
+      private int unrecognizedStatusNumber;
 
       private StatusMessageBuilder() {
          this.status = StatusCode.OK;
@@ -163,7 +197,7 @@
                return this;
             }
 
-            // tag 8: field 1 (status) as varint; unknown enum numbers are skipped
+            // tag 8: field 1 (status) as varint; unknown enum numbers are kept apart from status
             if (tag != 8) {
                // Tag 8 is 1<<3 | wire type 0. Other tags go to parseUnknownField, whose false
                // return on an end-group tag ends this message.
@@ -171,12 +205,14 @@
                   return this;
                }
             } else {
-               // A wire number such as 0 or 3 maps to null, leaving the earlier status and bit in
-               // place.
-               StatusCode value = StatusCode.valueOf(input.readEnum());
+               // A wire number such as 0 or 3 maps to null. It is recorded as unrecognized, leaving
+               // the earlier status and its bit in place.
+               int number = input.readEnum();
+               StatusCode value = StatusCode.valueOf(number);
                if (value != null) {
-                  this.bits |= 1;
-                  this.status = value;
+                  this.setStatus(value);
+               } else {
+                  this.recordUnrecognizedStatus(number);
                }
             }
          }
@@ -184,7 +220,7 @@
 
       @Override
       public StatusMessageBuilder mergeFrom(StatusMessage2 other) {
-         // The default instance is skipped by identity, and only a set status is copied.
+         // The default instance is skipped by identity, and only values that are present are copied.
          if (other == StatusMessage2.getDefaultInstance()) {
             return this;
          } else {
@@ -192,21 +228,58 @@
                this.setStatus(other.getStatus());
             }
 
+            // Must follow setStatus, which clears the number; in other it is the later of the two.
+            if (other.hasUnrecognizedStatus()) {
+               this.recordUnrecognizedStatus(other.getUnrecognizedStatusNumber());
+            }
+
             return this;
          }
       }
 
       /**
-       * Null is refused with NullPointerException before any state changes.
+       * Null is refused with NullPointerException before any state changes. A known status replaces
+       * any unrecognized number taken in before it.
        */
       public StatusMessageBuilder setStatus(StatusCode value) {
          if (value != null) {
-            this.bits |= 1;
+            this.bits = (this.bits & ~2) | 1;
             this.status = value;
+            this.unrecognizedStatusNumber = 0;
             return this;
          } else {
             throw new NullPointerException();
          }
+      }
+
+      /**
+       * Same meaning as on the message. It can be asked before build, which rejects a result that
+       * has only an unrecognized status.
+       */
+      public boolean hasUnrecognizedStatus() {
+         boolean result;
+         if ((this.bits & 2) == 2) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the unrecognized status number, or 0 when hasUnrecognizedStatus is false.
+       */
+      public int getUnrecognizedStatusNumber() {
+         return this.unrecognizedStatusNumber;
+      }
+
+      /**
+       * Keeps the number without touching the status or its presence bit.
+       */
+      private void recordUnrecognizedStatus(int number) {
+         this.bits |= 2;
+         this.unrecognizedStatusNumber = number;
       }
 
       @Override
@@ -225,14 +298,17 @@
        */
       public StatusMessage2 buildPartial() {
          StatusMessage2 result = new StatusMessage2(this);
-         int resultBits;
+         int resultBits = 0;
          if ((this.bits & 1) == 1) {
-            resultBits = 1;
-         } else {
-            resultBits = 0;
+            resultBits |= 1;
+         }
+
+         if ((this.bits & 2) == 2) {
+            resultBits |= 2;
          }
 
          result.status = this.status;
+         result.unrecognizedStatusNumber = this.unrecognizedStatusNumber;
          result.bits = resultBits;
          return result;
       }
